An element can only run one animation at a time, and there is no way to say "play this next" when the current one ends. Ending an animation always falls back to no animation, so code that wants a sequence (for example a move followed by a bounce) has to notice the end itself and start the follow-up by hand. A chained run of the same type also loses its repeat count that way. I want an element to accept one follow-up animation that starts on its own when the current one is cleared. It should start at once if nothing is running, and it should be possible to query or cancel it.

The base animation class keeps the type, step, count, value and repeat fields for one running animation. setAnimation starts a type and resets step, count and value. clearAnimation puts the type back to ANIMATION_NONE and stores whether the next animation should be random. The base animate() only knows ANIMATION_NONE. Every other type returns false right away, and the real work happens in subclasses such as GameMapAnimations, which call super.animate() and then apply their own logic.

The gap is sequencing. Once a subclass decides its animation is over, it probably calls clearAnimation. From then on the element sits in ANIMATION_NONE until some outside code calls setAnimation again. Nothing in the class holds a "what comes next" value. Any chain of animations has to be driven by the owner, and the owner has to detect the end itself. Inside the base class that end is not even visible through animate(), because it returns false for every type that has no case of its own.

There is also a quieter effect on _animationrepeat. setAnimation counts a start as a repeat only when the requested type equals the current one. Suppose type 3 runs with repeat 1 and the owner chains another type 3 the only way it can today: clearAnimation(false) followed by setAnimation(3). The clear has already set the type to ANIMATION_NONE, so the comparison fails and repeat goes back to 1. The repeat counter cannot describe a chained run of the same animation, which is exactly the case it seems meant for.

I want a single queued follow-up type, stored in a new protected field that defaults to ANIMATION_NONE. Using ANIMATION_NONE as the "nothing queued" marker avoids a separate boolean. Queuing "no animation" as a follow-up would mean nothing anyway, because a plain clear already gives that. One slot is enough for the sequences the element needs. A full list would need ordering and capacity rules, and it would drag in questions about what setAnimation should do to the rest of the list. That is more than this small base class should carry.

The handover belongs in clearAnimation, because that is the one point where the current animation is declared over. When something is queued, clearAnimation takes the queued type, empties the slot first and then calls setAnimation with it. Emptying first means a queued animation is used exactly once. Going through setAnimation rather than copying its resets keeps one path for starting animations, so the repeat rule applies as well. With type 3 running at repeat 1 and 3 queued, clearAnimation(false) now leaves type 3, repeat 2, with step, count and value at 0. Today that sequence ends at repeat 1. With type 3 running and 4 queued, the clear now gives type 4, repeat 1 and random false. Without a queue it still gives ANIMATION_NONE exactly as before.

The random flag needs a decision. clearAnimation's parameter says whether the next animation is random or determined. A queued animation is determined by definition, and setAnimation already forces _randomanimation to false, so the flag is ignored when a follow-up takes over. I will say so in the clearAnimation comment so nobody expects random to survive a queued handover.

Queuing while nothing runs should not leave the request hanging. Nothing would ever call clearAnimation to release it, so the element would stay idle until something unrelated happened. The setter therefore starts the animation immediately when the current type is ANIMATION_NONE, and only stores it otherwise. Starting from ANIMATION_NONE means setAnimation sees a different type and sets repeat to 1, which matches starting it directly.

Queuing ANIMATION_NONE while something runs simply stores ANIMATION_NONE, which clears the slot. I also add an explicit cancel method because it reads better at call sites. A later queue call replaces the earlier one, as one slot implies. setAnimation leaves the queue alone. That lets an owner start an animation and queue its follow-up in either order, and starting a new animation mid-way does not silently discard a planned follow-up. I document that on setAnimation.

For querying, owners need to know what is queued and, to build chains sensibly, what is running now. I add a getter for the queued type, a boolean check for whether one is pending, and a getter for the current type. The protected fields stay protected and keep their names, so subclasses that read _animationtype and the other fields compile and behave as they do now.

Nothing changes for existing callers. GameMapAnimations overrides animate() and draw() and calls super.animate(). The base animate() is untouched, so the ANIMATION_NONE extra frame and the pinned count at 2 stay as they are. clearAnimation behaves exactly as before whenever nothing is queued, which is always true for code that never calls the new setter. The class comment and the clearAnimation and setAnimation comments get a sentence each so they no longer describe a class without a queue.

One edge worth noting is a subclass that calls clearAnimation in the middle of its own animate() when it finishes. With a queue, the type changes under it during that same call, and the rest of that call may see the new type with count 0. That is the intended handover point. Still, subclasses probably return right after clearing, and that has to be checked when the first chain is used.

A test should pin down several cases. A clear with an empty queue gives ANIMATION_NONE and keeps the random flag. A clear with type 4 queued over type 3 gives type 4, repeat 1, random false, and an empty queue afterwards. Queuing the running type and clearing increments the repeat. Queuing while idle starts at once and leaves nothing pending. Queuing ANIMATION_NONE or cancelling drops a pending type, so the next clear falls back to ANIMATION_NONE.

@@ -4,7 +4,7 @@
 
 /**
  * Base for element animations; subclasses override draw and use the step, count and value fields
- * kept here.
+ * kept here. One follow-up animation can be queued; it starts when the current one is cleared.
  */
 public class FC_Animation {
 
@@ -18,6 +18,8 @@
 	protected int _animationcount=0;
 	protected int _animationvalue=0;
 	protected int _animationrepeat=0;
+	// Animation to start when the current one is cleared; ANIMATION_NONE means nothing is queued
+	protected int _nextanimationtype=ANIMATION_NONE;
 	
 	/**
 	 * Creates a new animation object for an element, which will give calculations of the current position, etc.
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Starts a new animation
+	 * A queued follow-up animation is kept and still starts when this one is cleared.
 	 * 
 	 * @param p_animationtype
 	 */
@@ -53,15 +56,69 @@
 	
 	/**
 	 * Clears all animations
+	 * If a follow-up animation is queued, it starts instead and the queue is emptied;
+	 * a queued animation is always determined, so random is ignored in that case.
 	 * 
 	 * @param random if the next animation is random or determined
 	 */
 	public void clearAnimation(boolean random) {
+		if (_nextanimationtype!=ANIMATION_NONE) {
+			// Empty the slot first so the queued animation is used only once
+			int next=_nextanimationtype;
+			_nextanimationtype=ANIMATION_NONE;
+			setAnimation(next);
+			return;
+		}
 		_randomanimation=random;
 		_animationtype=ANIMATION_NONE;
 		_animationstep=0;
 		_animationcount=0;
 		_animationvalue=0;
+	}
+	
+	
+	/**
+	 * Queues an animation that starts as soon as the current one is cleared.
+	 * If no animation is running, the queued animation starts at once.
+	 * Only one animation can be queued; a later call replaces the earlier one.
+	 * Queuing ANIMATION_NONE drops a pending animation.
+	 * 
+	 * @param p_animationtype
+	 */
+	public void setNextAnimation(int p_animationtype) {
+		if (_animationtype==ANIMATION_NONE && p_animationtype!=ANIMATION_NONE) {
+			setAnimation(p_animationtype);
+			return;
+		}
+		_nextanimationtype=p_animationtype;
+	}
+	
+	/**
+	 * Drops a queued follow-up animation, if any
+	 */
+	public void cancelNextAnimation() {
+		_nextanimationtype=ANIMATION_NONE;
+	}
+	
+	/**
+	 * Returns the queued follow-up animation, or ANIMATION_NONE if nothing is queued
+	 */
+	public int getNextAnimation() {
+		return _nextanimationtype;
+	}
+	
+	/**
+	 * Returns TRUE if a follow-up animation is queued
+	 */
+	public boolean hasNextAnimation() {
+		return _nextanimationtype!=ANIMATION_NONE;
+	}
+	
+	/**
+	 * Returns the animation currently running, or ANIMATION_NONE
+	 */
+	public int getAnimationType() {
+		return _animationtype;
 	}
 
 
